On a slow connection the splash screen waits for the token refresh to answer, however long that takes, before the home screen opens. Cap that wait at five seconds, then enter home anyway. Home must open only once, even if the answer arrives later.

When a refresh token is stored, autoLogin sends the refresh and moves on only from its callbacks: the failure callback ends in toHome, and the success side probably does the same. Nothing else in that branch leads to home, so the splash lasts as long as the request does. The only limit is probably the HTTP client's own timeout, which is chosen for ordinary calls and not for a launch screen.

I want the limit to live here and not in the network client, because a shorter client timeout would affect other requests too. Cancelling the call when time runs out is also possible, but that throws away an answer that may still be useful. The handler already delivers delayed work on the main thread, so a delayed runnable that calls toHome fits. Since the request stays alive, a late answer is still handled by its callback, and the account-not-exists toast can then appear over the home screen. Home may briefly work with the old token after a timeout; how it copes with that still has to be checked.

The delicate part is that toHome now has two possible callers for one launch. Without protection, a late answer would start home a second time. A flag set on the first call makes any later call return at once, and that first call also removes the pending timeout so it does not linger after a quick answer. Both normally run on the main thread, assuming the callbacks are delivered there as is usual on Android, so a plain boolean is enough.

Take a refresh that fails after 12 seconds: today toHome first runs at 12 seconds, while with the cap it runs at 5 and the call at 12 does nothing. If the answer comes after 800 ms, toHome runs at 800 ms in both cases and the timeout is dropped. A test should pin down both timings, plus a request that never answers, and check that home is started exactly once each time.

@@ -61,6 +61,21 @@
      * delayed toHomeNow runnable also runs on the main thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Longest time in milliseconds that the splash waits for the token refresh to answer.
+     */
+    private static final long MAX_REFRESH_WAIT_TIME = 5000;
+
+    /**
+     * Enters home when the token refresh has not answered in time.
+     */
+    private final Runnable refreshTimeout = this::toHome;
+
+    /**
+     * Set by the first toHome call, so a refresh answer after the timeout does not open home again.
+     */
+    private boolean enteringHome = false;
 
     /**
      * Recorded in onCreate, but the one-second minimum in toHome is measured from
@@ -208,6 +223,10 @@
     }
 
     private void toHome() {
+
+        if (enteringHome) return;
+        enteringHome = true;
+        handler.removeCallbacks(refreshTimeout);
 
         MyLog.e("进入首页");
 
@@ -308,6 +327,8 @@
                         }
                         toHome();
                     }));
+            // The request is not cancelled on timeout, so a late answer is still handled above.
+            handler.postDelayed(refreshTimeout, MAX_REFRESH_WAIT_TIME);
         }
     }
 
